When a slow buff's life runs out, its icon just disappears from its slot. The extra-life and cut-iron icons instead grow and slide off the right edge when they end. The slow buff should leave the same way, so all three buffs behave alike.

There is also a gap to close. If a slow buff's life ends before the icon has landed, which can happen after a long flight, the game's drop and buff counters stay raised for good. Ending the slow buff must leave those counters exactly where they were before it was picked up.

Today the slow-buff branch of draw() has two states, chosen by slowBuffFrame. While it is positive, the icon flies or sits in its slot, drawn with alpha 75+slowBuffFrame*3. Once it reaches 0, the branch calls setValid(false), and the decrement after the branch pushes it to -1. The icon is simply gone from one frame to the next. The extra-life and cut-iron branches do more. They run a grow phase while disCount counts down from 5 to 0, then a slide-out that moves the full-size bitmap right by 15 per frame until the off-screen test targetX-50-(disCount+1)*15-mWidth/2>GAME_WIDTH passes. Only then do they invalidate themselves.

The counters are the second thing to look at. Each constructor raises mGame.checkDrop and mInfo.checkBuff. In the slow branch the only place that lowers them is the landing pass, the one that finds count==-1. That pass sits inside the slowBuffFrame>0 block. If slowBuffFrame hits 0 while count is still 0 or higher, the branch invalidates the sprite and the counters are never lowered.

With gamePercent 1, a slow buff picked up at (30,900) flies 800 pixels to (30,100). Its count is (int)(800/12)=66, but slowBuffFrame starts at 60. After 60 frames count is still 6, the sprite is dropped, and checkDrop and checkBuff each stay one too high. That is a real leak in the present lines, not a guess.

What I want is for the slow buff, once slowBuffFrame is 0, to run the same grow and slide-out phases as the other two types, drawn with its own slowbuff bitmap. The exit positions and scales stay as they are elsewhere. The grow phase draws at scale 0.4+(5-disCount)*disShift and moves 10 left and 10 down per step. The slide-out draws unscaled at targetX-50-(disCount+1)*15-mWidth/2, targetY+50-mHeight/2. The slide-out also keeps the same off-screen test, which invalidates the sprite and lowers both counters. The extralife sound stays out of the slow branch, because that sound belongs to gaining a life.

I could factor the exit phases into one helper shared by all three types. Their code is nearly identical, and that is tempting. But the extra-life and cut-iron branches differ in their trigger conditions and in the sound, and they have their own counter logic. I would rather not disturb branches that already work for the sake of this feature. So I am writing the slow branch's exit on its own, as a parallel to the other two.

The order of the branches carries the state. I am moving the slowBuffFrame decrement inside the slowBuffFrame>0 block, so the value stops at 0 and does not keep dropping. After the >0 block, an else-if on disCount>=0 runs the grow phase, and a final else runs the slide-out. Nothing else uses slowBuffFrame below 0, except the cover.

The counter bookkeeping at the start of the exit is the subtle part. When disCount is 5, there are two cases. If count is below -1, the landing pass has already lowered the counters. The exit then raises them once, exactly as the other two types do on their first grow frame, and the slide-out lowers them again.

If count is still -1 or higher, the flight's raise is still outstanding. The exit must not raise a second time, so it sets count to -2 instead. That marks the landing as done, and the slide-out's single decrement settles the flight's raise. In both cases every raise is matched by exactly one lowering.

Setting count to -2 has one more effect. The CoverShape returns early while count>0, so after a cut-short flight it now starts repainting the background over the slot, as it does for a landed icon. The icon itself jumps from its mid-flight spot to the grow position at the target. This is a rare case, and it is better than vanishing with the counters stuck.

During the exit I set mPaint's alpha to 75. That is what the countdown formula 75+slowBuffFrame*3 gives at 0, so the icon leaves at the faded look its countdown ended on rather than snapping back to full opacity. The other types never change alpha, so this affects only the slow buff.

The CoverShape needs changing as well. Its draw() steps slowBuffFrame from 0 to -1 and invalidates itself when it sees -1, so the cover goes away shortly after the icon used to vanish. With the slow buff now sliding out, the cover should leave on the same off-screen test it already applies. That test is written to match the slide-out, so it holds for every type.

So I am removing the slowBuffFrame handling from the cover. That also stops the cover from writing the outer field, which from now on belongs only to the icon's draw. For the other types slowBuffFrame stays at 1, so the removed checks never fired for them and their covers behave exactly as before.

Here is an ordinary pickup at (330,500) under the new lines. Count is 41, so the flight takes frames 1 to 41. The next two frames take count to -1 and then through the landing pass to -2, lowering the counters. The icon holds until slowBuffFrame goes from 1 to 0 at the end of frame 60. Frame 61, which used to invalidate it, now starts the grow phase, and because count is below -1 it raises the counters once. Frames 61 to 66 grow it, and from frame 67 it slides right until the off-screen test lowers the counters and drops both the icon and its cover. For the 800-pixel pickup, frame 61 finds count at 6, sets it to -2 without raising, and the slide-out's decrement brings the counters back to their values from before the pickup.

Comments need to follow. The class header says icons hold or slide away, the slowBuffFrame note says nothing about stopping at 0, and the count note says only the -1 pass lowers the counters. Each of these should describe the new behaviour. Constructors and callers are untouched, so the three construction calls and the extraBufflist use keep working. The test that builds a type 3 buff takes the cut-iron branch, which is unchanged.

A test should pin down the counter balance in both cases. A slow buff with a short flight, driven through enough draw calls to leave the screen, must end with checkDrop and checkBuff back at their starting values. So must one whose flight is longer than its 60 frames. The test should also check that the sprite stays valid on the frame after slowBuffFrame reaches 0, where it used to be dropped.

@@ -1,6 +1,7 @@
 /*
  * Animates a buff icon flying from the point where it was picked up to a fixed slot near the top
- * of the screen, shrinking as it goes, then holding there or sliding away. Each constructor turns
+ * of the screen, shrinking as it goes, then holding there until it grows and slides off the right
+ * edge: a slow buff when its life runs out, the other types once they are used. Each constructor turns
  * the distance to its target into a unit direction, a frame count and a per-frame scale step, and
  * draw() uses up that count one frame at a time. Construction raises mGame.checkDrop and
  * mInfo.checkBuff, and the frame after landing lowers them, so both stay raised while an icon is
@@ -26,7 +27,8 @@
 public class BuffMove extends Sprite {
 	/**
 	 * Frames of life left for a slow buff. The first constructor sets 60 for that type; other
-	 * types keep 1, because only slow-buff code counts it down.
+	 * types keep 1, because only slow-buff code counts it down. It stops at 0, and from then on
+	 * the slow buff runs the same grow and slide-out phases as the other types.
 	 */
 	private int slowBuffFrame = 1;
 	/**
@@ -54,7 +56,8 @@
 	private float xShift,yShift;
 	/**
 	 * Flight frames left. After landing it keeps going negative, and the pass that finds it at -1
-	 * lowers the counters once.
+	 * lowers the counters once. A slow buff whose life ends before that pass sets it to -2 when
+	 * its slide-out starts, so the slide-out lowers them instead.
 	 */
 	private int count;
 	private float scaleShift;
@@ -144,14 +147,8 @@
 		}
 		@Override
 		public void draw(Canvas canvas) {
-			// Once the slow buff reaches 0 this steps it to -1, and the frame after that removes
-			// the cover.
-			if(slowBuffFrame==0)
-				slowBuffFrame--;
-			else if(slowBuffFrame==-1)
-				setValid(false);
 			// Same off-screen test as the slide-out in draw(), so the cover goes when its icon
-			// does.
+			// does. Slow buffs slide out too once their life runs out, so this covers every type.
 			if(targetX-50-(disCount+1)*15-mWidth/2>GAME_WIDTH)
 				setValid(false);
 			// Nothing is covered while the icon is still flying or while checkSuspend is set.
@@ -225,11 +222,37 @@
 					canvas.drawBitmap(BitmapRes.load(mGame, R.drawable.slowbuff), targetX/0.4f-mWidth/2, targetY/0.4f-mHeight/2, mPaint);
 					count--;
 				}
-			}
-			else if(slowBuffFrame==0){
-				setValid(false);
-			}
-			slowBuffFrame--;
+				slowBuffFrame--;
+			}
+			else if(disCount>=0){
+				// Life is over: grow out of the slot like the other buffs, at the faded alpha the
+				// countdown ended on.
+				mPaint.setAlpha(75);
+				canvas.scale(0.4f+(5-disCount)*disShift,0.4f+(5-disCount)*disShift);
+				canvas.drawBitmap(BitmapRes.load(mGame, R.drawable.slowbuff), (targetX-(5-disCount)*10)/(0.4f+(5-disCount)*disShift)-mWidth/2, (targetY+(5-disCount)*10)/(0.4f+(5-disCount)*disShift)-mHeight/2, mPaint);
+				if(disCount==5){
+					// If the landing pass already lowered the counters, raise them for the
+					// slide-out. If the life ran out before that pass, keep the flight's raise
+					// and skip the landing, so the slide-out lowers them exactly once either way.
+					if(count<-1){
+						mGame.checkDrop++;
+						mGame.WORLD.mInfo.checkBuff++;
+					}else{
+						count = -2;
+					}
+				}
+				disCount--;
+			}
+			else{
+				mPaint.setAlpha(75);
+				canvas.drawBitmap(BitmapRes.load(mGame, R.drawable.slowbuff), targetX-50-(disCount+1)*15-mWidth/2, targetY+50-mHeight/2, mPaint);
+				if(targetX-50-(disCount+1)*15-mWidth/2>GAME_WIDTH){
+					setValid(false);
+					mGame.checkDrop--;
+					mGame.WORLD.mInfo.checkBuff--;
+				}
+				disCount--;
+			}
 		}else if(mType==extraBuff){
 			if(count>0 && !useExtraLife){
 				canvas.scale(0.4f+scaleShift*count,0.4f+scaleShift*count);
